The app's CoroutineScope and AppDependencies both come from a numbered ServiceDefinition, and the result is simply cast. If a number gives null or an object of another type, resolving it fails with a bare NullPointerException or ClassCastException. Neither one says which ServiceDefinition number was at fault. Since both objects are picked by number alone, such a mix-up should be easy to trace. Resolving either one should then fail with an IllegalStateException that names the number, the type that was needed and what was given instead. Correct results must resolve exactly as they do today.

Two definitions in StartupModule get their object from ServiceDefinition, which is told what to build only by an Int: 17 for the app's CoroutineScope and 23 for AppDependencies. Each result goes straight into an `as` cast, so the number and the type are tied together only by being written on the same line. The cast suggests that the call's static type is something wider than the two classes, probably `Any?`, so the compiler cannot notice when a number and a type do not belong together.

The cast does stop a wrong object from getting through, so this is not silent corruption. The weakness is in how it fails. A null result gives a NullPointerException and an object of another class gives a ClassCastException. The latter names two classes, but neither exception mentions 17 or 23, and that number is the one thing a maintainer needs in order to find the wrong branch. Koin probably wraps the exception in its own instance creation error, which puts the useful part one cause further down. The definitions are lazy singles, so the failure appears at the first resolution and not where the module is built.

I want one small helper, `requireService`, that takes the number and the result and returns the result as the reified type. If the result is not of that type, it calls `error` with a message that contains the number, the expected class name and either null or the class name of what arrived. IllegalStateException suits this, because the cause is wrong wiring inside the app and not bad input from whoever resolves the type. It does replace the two exception types that come out today, so code that catches either of them by type would notice. I think such code is unlikely, but a quick search should confirm it.

Take ServiceDefinition 17 returning null. Under the present line the cast to CoroutineScope throws a NullPointerException. With the helper, the message begins "ServiceDefinition(17) should give an instance of kotlinx.coroutines.CoroutineScope, but it gave null." Now take 23 returning a String. Today that is a ClassCastException about String and AppDependencies with no 23 in it. With the helper, the message says that ServiceDefinition(23) should give an instance of app.root.AppDependencies but gave an instance of java.lang.String.

I considered a safe cast with a fallback, for instance a fresh CoroutineScope when 17 gives nothing. That would hide the mistake and leave the app running on a scope that nobody configured, and there is no sensible fallback for AppDependencies at all. I also considered letting the helper create and invoke the ServiceDefinition itself. It would then have to spell out Koin's parameter type in its signature, whereas the definitions can go on using `this` and `it` as they do now. Passing in the finished result keeps the helper independent of that.

The cost of passing the result is that each number is needed twice, once for the call and once for the message. If the two literals drifted apart, the message would point to the wrong branch, which is worse than no number at all. I therefore give 17 and 23 private constants and use each constant in both positions. They are compile-time constants, so they do not depend on the order in which the object initializes its properties.

Valid results must pass through untouched. An `is` check accepts the same objects as the cast, including any subclass or implementation, and the helper returns the very instance it was given. Both definitions keep their declared types, and AppDependencies is still bound to DependencyHolder. `StartupModule.module` keeps its name and type, which matters because LambdaDispatcher.kt in app/checkout refers to it.

A test can resolve CoroutineScope and AppDependencies from a started Koin application and check that DependencyHolder yields the same instance as AppDependencies. The failing side is harder to reach, because the helper is private and the numbers are fixed. A test would need a ServiceDefinition that misbehaves on purpose. If that can be arranged, it should cover both null and a wrong type, look through the cause chain for the IllegalStateException, and pin down the number and the expected class name, not the whole sentence.

@@ -40,8 +40,17 @@
  * The app context (CommonDeps), the error handler, the app's preference file (SettingsStore, as
  * Storage), the feature flags (UnleashManager), the app's CoroutineScope (ServiceDefinition 17) and what the root
  * is built from (AppDependencies, ServiceDefinition 23, as DependencyHolder).
+ *
+ * A ServiceDefinition is chosen by its number alone, so what it gives is checked when it is resolved: null or an
+ * object of another type fails with an IllegalStateException that names the number.
  */
 object StartupModule {
+    /** The number of the ServiceDefinition that gives the app's CoroutineScope. */
+    private const val APP_SCOPE = 17
+
+    /** The number of the ServiceDefinition that gives the AppDependencies. */
+    private const val APP_DEPENDENCIES = 23
+
     val module: Module = Module(false).apply {
         ConfigLambda(6).invoke(this)
         single { CommonDeps(androidContext()) }
@@ -49,8 +58,12 @@
         single { SettingsStore(androidContext().getSharedPreferences("app_preferences", 0)) }
         single<Storage> { LocalStorage(get()) }
         single { UnleashManager(androidContext(), get(), get()) }
-        single { ServiceDefinition(17)(this, it) as CoroutineScope }
-        single { ServiceDefinition(23)(this, it) as AppDependencies } bind DependencyHolder::class
+        single {
+            requireService<CoroutineScope>(APP_SCOPE, ServiceDefinition(APP_SCOPE)(this, it))
+        }
+        single {
+            requireService<AppDependencies>(APP_DEPENDENCIES, ServiceDefinition(APP_DEPENDENCIES)(this, it))
+        } bind DependencyHolder::class
         // What AppDependencies takes and passes on to the screens (no members of them are called).
         factory<CouponRepository> { object : CouponRepository {} }
         factory<PriceFormatter> { object : PriceFormatter {} }
@@ -69,4 +82,18 @@
         // No theme is chosen in the app: null follows the system's.
         single<DispatcherFactory> { object : DispatcherFactory { override val darkTheme = MutableStateFlow<Boolean?>(null) } }
     }
+
+    /**
+     * Returns [service], the result of the ServiceDefinition with this [number], as a [T].
+     * Null or an object of another type means that the number and the type do not belong together.
+     */
+    private inline fun <reified T : Any> requireService(number: Int, service: Any?): T {
+        if (service is T) return service
+        val expected = T::class.java.name
+        val given = if (service == null) "null" else "an instance of ${service.javaClass.name}"
+        error(
+            "ServiceDefinition($number) should give an instance of $expected, but it gave $given. " +
+                "Check the number against the type in StartupModule."
+        )
+    }
 }
